The lookup helpers of the BO load type enumeration are written in an older, harder to read style. VALUES is exposed as a raw List, so every caller that walks it has to cast each element. The string lookups use index loops, and they match on toString() even though the class documents a literal accessor. The aim is for this code to read plainly as what it is: a typed, read-only list of the three load types and exact-match lookups by literal and by name. Results for every input stay as they are today, including null for unknown, differently cased or null input.

The class is a fixed enumeration of three load types, lazy, eager and eagervalidate, with the int values 0, 1 and 2. It keeps them in a private array, VALUES_ARRAY, and exposes them as a public read-only List called VALUES. It also has three lookups: get(String) by literal, getByName(String) by name and get(int) by value. The int lookup is a plain switch over the constants and is fine. The rest of the class shows its age in three ways.

First, VALUES is declared as a raw List. Anyone who iterates it gets Object back and has to cast to BOLoadType. Compilers at Java 5 or later also flag every use of it as unchecked. The list can only ever hold BOLoadType instances, because it wraps Arrays.asList over a BOLoadType[]. So declaring the element type states a fact the code already guarantees, rather than leaving every caller to assume it. The array initializer beside it also repeats its type with "new BOLoadType[] { ... }". A field declaration does not need that, since a bare brace initializer is enough.

Second, both string lookups walk the array with an index loop, "for (int i = 0; i < VALUES_ARRAY.length; ++i)", and then copy VALUES_ARRAY[i] into a local. The index is used for nothing else. An enhanced for loop over VALUES_ARRAY says the same thing with less noise and no chance of an off-by-one. It also keeps the iteration order, which matters because the comment in get(String) says the first match wins. The enhanced loop over an array visits elements from index 0 upward, exactly as the index loop does, so that comment stays true.

Third, get(String) compares against result.toString(), and the inline comment has to explain that toString() yields the literal. That comment exists to make up for the indirection. The class javadoc already lists getLiteral as a supported feature, and getByName calls the matching accessor getName() directly. Matching on getLiteral() makes the two lookups parallel, lets the code say what it compares, and no longer ties lookup to what toString() happens to return. For this class, toString() on the enumerator returns the literal, so the comparison gives the same result for every input. I replace the comment that explained toString() with one that simply says the literal is compared.

I considered leaving the loops and only typing VALUES, but the task is about how these lookups read. The index loops and the toString() indirection are the most obvious awkwardness in the bodies, so handling only one would leave the class half modernized. I also considered iterating VALUES instead of VALUES_ARRAY. I decided against it, because the array is the private backing store, the comments already speak of "VALUES_ARRAY order", and going through the unmodifiable wrapper would add an iterator for no gain. The get(int) switch stays as it is. Its comment explains why it does not index VALUES_ARRAY, and that remains accurate.

Take two inputs to check that behavior does not move. For get("eager"), the present code reaches index 0, where LAZY_LITERAL.toString() is "lazy", which does not match. At index 1, EAGER_LITERAL.toString() is "eager", so it returns EAGER_LITERAL. The new code visits LAZY_LITERAL first, where getLiteral() is "lazy", and then EAGER_LITERAL, where getLiteral() is "eager", and returns EAGER_LITERAL. For get("LAZY"), neither version finds an exact, case-sensitive match among "lazy", "eager" and "eagervalidate". Both fall through to the final return and yield null.

The null cases need the same care. get(null) today calls "lazy".equals(null) and so on. Each call is false, so the method returns null without throwing. The new code calls getLiteral().equals(null) on the same three entries, and the receiver is never null because each literal comes from a string constant in the constructor calls. So it is still false, still null, still no exception. getByName(null) behaves the same way before and after, because I keep getName().equals(name), with the accessor on the receiver side, exactly as it stands.

The javadoc of the two string lookups says only "The matching enumerator or null". I sharpen it to say that matching is exact against the literal or the name, and that null comes back for a null or unmatched argument. Callers then do not have to read the loop body to learn the case sensitivity. The @link targets are the getLiteral() and getName() accessors the class javadoc already refers to. The comment on VALUES_ARRAY gains "in value order". That holds, since lazy, eager and eagervalidate sit at 0, 1 and 2, which matches the index each has in the array.

Compatibility is the main thing to check. VALUES keeps its name and stays a java.util.List. Code that uses it raw, or iterates it as Object, still compiles, because a List<BOLoadType> can be assigned to a raw List. Its contents and order stay the same. The public int constants, the three literal objects and all three lookup signatures are unchanged. The factory that calls BOLoadType.get with a string still gets the same instance or null. The package setup that registers LAZY_LITERAL, EAGER_LITERAL and EAGERVALIDATE_LITERAL, and the implementation that defaults to LAZY_LITERAL, do not touch the changed parts at all. No new import is needed, since List, Arrays and Collections are already imported.

The one real precondition is the language level. Generic type arguments and the enhanced for loop need Java 5 or newer. The program probably already compiles at that level, because the EMF runtime it links against is likely a generics-era release, but I still need to check the build's source setting before relying on it. If it turned out to be 1.4, typing VALUES would fail to compile and the whole cleanup would be moot.

No other part of the file has to follow along. The constructor stays private, so the comment that these three are the only instances is still right. get(int) keeps its switch and its comment. The class javadoc already lists getName, getLiteral and getValue, and the new code now actually uses the first two by name.

A test should pin down that behavior is identical. get("lazy"), get("eager") and get("eagervalidate") must return the three literal objects by identity, and getByName must do the same for the same strings. get("LAZY"), get("EagerValidate"), get(""), get(null) and getByName(null) must all return null without throwing. VALUES must have size three with the elements in the order LAZY_LITERAL, EAGER_LITERAL, EAGERVALIDATE_LITERAL, and an attempt to add to it must still raise UnsupportedOperationException. A test can also assign an element of VALUES straight to a BOLoadType variable with no cast, which is the point of declaring the type.

@@ -50,30 +50,32 @@
 	public static final BOLoadType EAGERVALIDATE_LITERAL = new BOLoadType(EAGERVALIDATE, "eagervalidate", "eagervalidate");
 
 	/**
-	 * An array of all the '<em><b>Load Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Load Type</b></em>' enumerators, in value order.
 	 */
-	private static final BOLoadType[] VALUES_ARRAY = new BOLoadType[] { LAZY_LITERAL, EAGER_LITERAL, EAGERVALIDATE_LITERAL };
+	private static final BOLoadType[] VALUES_ARRAY = { LAZY_LITERAL, EAGER_LITERAL, EAGERVALIDATE_LITERAL };
 
 	/**
-	 * A public read-only list of all the '<em><b>Load Type</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Load Type</b></em>' enumerators. The element type
+	 * is declared, so callers can iterate it without casting each element.
 	 */
-	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<BOLoadType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
 	 * Returns the '<em><b>Load Type</b></em>' literal with the specified literal
 	 * value.
 	 * 
 	 * @param literal
-	 *            The literal of the desired enumerator.
-	 * @return The matching enumerator or <code>null</code>.
+	 *            The literal of the desired enumerator, matched exactly against
+	 *            {@link #getLiteral()}.
+	 * @return The matching enumerator, or <code>null</code> if <code>literal</code> is
+	 *         <code>null</code> or matches no literal.
 	 */
 	public static BOLoadType get(String literal) {
 		// Linear scan in VALUES_ARRAY order. The first match wins, so literals must stay distinct.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			BOLoadType result = VALUES_ARRAY[i];
-			// toString() yields the literal. Matching is case-sensitive, so "EagerValidate" or
+		for (BOLoadType result : VALUES_ARRAY) {
+			// Compares the literal directly. Matching is case-sensitive, so "EagerValidate" or
 			// "LAZY" returns null. A null argument matches nothing, since equals(null) is false.
-			if (result.toString().equals(literal)) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
@@ -86,12 +88,13 @@
 	 * Returns the '<em><b>Load Type</b></em>' literal with the specified name.
 	 * 
 	 * @param name
-	 *            The name of the desired enumerator.
-	 * @return The matching enumerator or <code>null</code>.
+	 *            The name of the desired enumerator, matched exactly against
+	 *            {@link #getName()}.
+	 * @return The matching enumerator, or <code>null</code> if <code>name</code> is
+	 *         <code>null</code> or matches no name.
 	 */
 	public static BOLoadType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			BOLoadType result = VALUES_ARRAY[i];
+		for (BOLoadType result : VALUES_ARRAY) {
 			// Names equal literals for every entry here, so this behaves exactly like get(String),
 			// including case sensitivity and null input.
 			if (result.getName().equals(name)) {
